When loading the device list fails, the configuration screen shows only the empty view and a toast. The only way forward is to leave, which keeps the old selection, and reopen the screen. Users should be able to tap the empty view to try loading again.

Today `onFail` hides the progress bar, shows `emptyView` and toasts the failure tip, and nothing else happens. `dataLoaded` stays false, so backing out is safe, but the user cannot pick devices until the configuration is started again from the launcher. A network blip on the first request is enough to make the screen useless. The empty view is already the thing on screen in that state, so making it tappable is the natural place for a retry.

I register the activity as the empty view's click listener in `init`, right after the empty view is looked up. `onClick` then gets a branch for `R.id.configuration_empty_tv` that calls a small private reload helper. The helper does nothing when `dataLoaded` is true. That covers the case where the load succeeded with no devices: the same empty view is shown, and refetching would only append the same empty answer. It also does nothing once `finished` is set. Otherwise it hides the empty view, shows `progressLoadingBar` again and calls `loadDevices`.

I could reuse `loadDevices` directly from the click. But it would not reset the visible state, and a second tap would fire a parallel request. Both replies would pass the `requestAdapter != adapter` check, because the adapter does not change, and `addItems` would run twice and duplicate the list. Hiding the empty view on tap avoids that, because it comes back only when a reply arrives. For the same reason `init` now hides the empty view. A screen rebuilt by `onNewIntent` after an earlier failure would otherwise keep a tappable empty view while its own request is still in flight.

Take a first load that fails. Today the user sees the empty view and a tap does nothing. With the change, a tap hides it, shows the spinner and sends a new `getCloudDevices` request. If that succeeds, `onDevicesLoaded` sets `dataLoaded` and pre-checks the saved devices as usual. If the house has no devices, the load succeeds and shows the empty view, and tapping it stays a no-op. A test should cover a fail followed by a tap, then a success, and check that the list is filled exactly once. It should also check that tapping twice quickly sends only one request.

@@ -239,6 +239,10 @@
             }
         });
         emptyView = findViewById(R.id.configuration_empty_tv);
+        // Tapping the empty view retries a failed load. It starts hidden so a view left over from
+        // an earlier failure cannot start a second request while this one is in flight.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
         recyclerView = findViewById(R.id.recyclerView);
         // Passes list-side toggles straight to the grid, which is redrawn after each change.
         adapter = new DeviceConfigurationMultiAdapter(this, new DeviceConfigurationMultiAdapter.OnDeviceCheckedListener() {
@@ -289,11 +293,27 @@
         super.onBackPressed();
     }
 
+    /**
+     * Requests the device list again after a failed load. Does nothing once a load has succeeded,
+     * so an empty house is not refetched, and hides the empty view until the reply arrives so a
+     * second tap cannot send a parallel request.
+     */
+    private void reloadDevices() {
+        if (dataLoaded || finished) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        findViewById(R.id.progressLoadingBar).setVisibility(View.VISIBLE);
+        loadDevices();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         if(v.getId() == R.id.iv_back){
             saveAndFinish();
+        } else if (v.getId() == R.id.configuration_empty_tv) {
+            reloadDevices();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
